Field-name errors in the persistence metadata are hard to act on. checkFieldName uses one muddled message ("field or name cannot be empty strings") for both null and empty names. Its other messages neither quote the name nor say which character was wrong. It also accepts names such as "order-id" or "first name" that can never match a Java field, so they fail later and less clearly. validate hands a missing name or a null class straight to the lookup. Every rejection should say exactly what is wrong, and impossible names should be caught when they are checked.

Today checkFieldName does two things. It rejects a null or empty name with a single message, "field or name cannot be empty strings". It then looks only at the first character: it must be a letter, and it must be lowercase. The first message is wrong in the null case, since a null is not an empty string, and "field or name" reads like a typo. The two first-character messages build the name in without quotes. For a name with leading spaces, or a single character, the boundary of the name is lost, and the message never says which character caused the rejection.

The larger gap is that nothing after the first character is checked. A name like "order-id" passes checkFieldName. It then fails, or resolves to nothing, much later, when validate asks ClassUtil for a field of that name. The doc comment on validate says the result may simply be null when no field is found. So a name that could never be a Java field can probably travel quite far before anything notices. Rejecting it where names are checked, with a message that names the bad character and its position, turns a vague failure into an exact one.

For the rest of the name I use Character.isJavaIdentifierPart. That is the standard library's own definition of what can follow the first character of a Java field name, so every character it rejects is one that cannot appear in a Java field name. I keep the existing first-character rules unchanged, including the lowercase requirement and its separate letter check. I considered replacing them with Character.isJavaIdentifierStart, but that would accept '_' and '$' as first characters, which the present rules reject. The lowercase requirement is a convention this code enforces on purpose.

Some examples show the difference. For "", the present code throws "field or name cannot be empty strings", and the new code throws "field name cannot be an empty string". A null now gets "field name cannot be null". For "Order", the message changes from "field name Order must begin with a lowercase letter" to "field name 'Order' must begin with a lowercase letter, not 'O'". For "order-id", the present code returns normally. The new code throws "field name 'order-id' contains illegal character '-' at position 5", because the loop starts at index 1 and the hyphen sits at index 5.

validate has a similar weakness at its entry. With no name set, as happens for an instance built with the no-argument constructor before setName is called, it passes null straight to ClassUtil.getField. A null class goes through the same way. What ClassUtil does with either is probably an obscure NullPointerException or a lookup failure that says nothing about the persistent field. I make validate reject a null class with an IllegalArgumentException that names the field. A missing name gets an IllegalStateException that points at setName and names the class being validated against. I leave the null-result behaviour alone. The comment documents it, and callers, the CMR subclass in particular, may rely on a missing field coming back as null rather than as an exception.

Not wrapping exceptions from ClassUtil in a more descriptive one is deliberate. validate is declared to throw Exception, and any caller that catches a specific subclass of what ClassUtil throws would stop matching if I rewrapped it. The new checks only fire before the lookup, in cases that could not have produced a useful result anyway.

The changes that callers would notice are these. checkFieldName's messages change text. It now rejects names whose later characters are not valid in a Java identifier. validate throws its own exceptions for a null class or an unset name. The no-argument construction in the store manager is unaffected as long as a name is set before validation, which it probably is. The javadoc on checkFieldName and on validate needs updating so that both describe the new rules and exceptions.

A test should pin down each message. It should cover null and empty separately, a leading digit, a leading uppercase letter, a hyphen and a space after the first character with the reported position, and valid names such as "orderId", "order_id" and "a1", which must still pass. For validate, it should cover a null class, an instance with no name, and an unknown field name that still yields a null field rather than an exception.

@@ -24,8 +24,17 @@
 
    /**
     * Resolves the field by name on cls; the result may be null if ClassUtil finds none.
+    *
+    * @exception IllegalArgumentException if cls is null
+    * @exception IllegalStateException if no field name has been set
     */
    public void validate(Class cls) throws Exception {
+      if (cls == null)
+         throw new IllegalArgumentException("cannot resolve persistent field '" + name
+                                            + "' against a null class");
+      if (name == null)
+         throw new IllegalStateException("persistent field has no name; call setName before validating it against "
+                                         + cls.getName());
       field = ClassUtil.getField(cls, name);
    }
 
@@ -60,7 +69,9 @@
    * Check that a field name is okay.
 
    * @param name String that represents a field name
-   * @exception IllegalArgumentException if the field name is invalid
+   * @exception IllegalArgumentException if the field name is null or empty, does not
+   *            begin with a lowercase letter, or contains a character that cannot
+   *            appear in a Java field name
    *
    */
  
@@ -68,17 +79,29 @@
       throws IllegalArgumentException {
         
       // Rejects null and empty names before reading the first character.
-      if (name == null || name.length() == 0) {
-         throw new IllegalArgumentException("field or name cannot be empty strings");
+      if (name == null) {
+         throw new IllegalArgumentException("field name cannot be null");
+      }
+      if (name.length() == 0) {
+         throw new IllegalArgumentException("field name cannot be an empty string");
       }
       
      // field name must begin with a lowercase letter
       char firstChar = name.charAt(0);
       // The letter check comes first so a non-letter gets its own message.
       if (!Character.isLetter(firstChar))
-         throw new IllegalArgumentException("field name " + name + " must begin with a letter " );
+         throw new IllegalArgumentException("field name '" + name + "' must begin with a letter, not '"
+                                            + firstChar + "'");
 	  if (!Character.isLowerCase(firstChar))
-         throw new IllegalArgumentException("field name " + name + 
-                                            " must begin with a lowercase letter");
+         throw new IllegalArgumentException("field name '" + name + "' must begin with a lowercase letter, not '"
+                                            + firstChar + "'");
+      // The remaining characters must be usable in a Java field name, so that a bad name
+      // is reported here rather than failing later when the field is looked up.
+      for (int i = 1; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (!Character.isJavaIdentifierPart(c))
+            throw new IllegalArgumentException("field name '" + name + "' contains illegal character '"
+                                               + c + "' at position " + i);
+      }
   }
 }
